Code that shows parameter descriptions cannot tell a real description from a missing one: some parameters return "N/A" and one returns an empty string. Callers should be able to ask a parameter whether it has a meaningful description, while the description texts themselves stay unchanged.

A parameter declared with only an identifier goes through the one-argument constructor, which passes the literal "N/A" on as its description. getDescription then returns that text exactly like a real one. The comment there also notes that HanaSupportsWebDispatcher returns an empty string. So "no description" has two shapes, and neither is marked as such. A caller that wants to leave out undescribed parameters, or fall back to the identifier, has to know both and repeat the "N/A" literal in its own code.

I want the enum to answer the question itself, with a boolean hasDescription next to getDescription. Making getDescription return null or an Optional would also express absence, but it would change what existing callers get, and some of them probably print the text directly. Another private marker annotation would be a second fact to keep in step with the constructor argument, whereas the description field already holds the answer. The placeholder becomes a named constant, so the constructor that writes it and the check that recognises it cannot drift apart. It is a compile-time String constant, so using it in an enum constructor is legal even though the constants are created before other static state.

Take a parameter built from an identifier alone: getDescription gives "N/A" today and still does, and hasDescription gives false. For HanaSupportsWebDispatcher the text stays "" and the answer is again false, which is why comparing with the placeholder alone is not enough. A parameter described as "Service Port" gives true. A constant that passes "N/A" explicitly as its second argument also counts as undescribed, which is the sensible reading.

The check needs no null guard, since every constant passes a literal or receives the placeholder. A test should pin down the three cases above, and also that getDescription still returns "N/A" and the empty string, so that the new query does not quietly alter the texts.

@@ -438,6 +438,11 @@
   private final String description;
 
   /**
+   * Description of parameters which are declared with an identifier only.
+   */
+  private static final String NO_DESCRIPTION = "N/A";
+
+  /**
    * Creates parameter with {@code parameterID} identificator and with
    * {@code description} purpose description.
    */
@@ -451,7 +456,7 @@
    * description.
    */
   Parameter(final String parameterID) {
-    this(parameterID, "N/A");
+    this(parameterID, NO_DESCRIPTION);
   }
 
   /**
@@ -535,6 +540,16 @@
   }
 
   /**
+   * Returns true if this parameter has a meaningful description, i.e. one which is
+   * neither empty nor the placeholder of parameters declared with an identifier only.
+   */
+  public boolean hasDescription() {
+    // Both forms of a missing description have to be checked: the placeholder filled in by the
+    // one-argument constructor and an empty string passed explicitly.
+    return !this.description.isEmpty() && !NO_DESCRIPTION.equals(this.description);
+  }
+
+  /**
    * Returns the identificator of the parameter.
    */
   @Override
